Tapping View PDF or Watch on a download row sometimes does nothing, or hands the viewer something it cannot open, and the user is never told why. If the stored entry for the link has gone, the tap silently ends. If the saved file was deleted or moved, the player or PDF viewer is launched on a dead path. If no PDF app is installed, the user sees a raw exception message. Each of these cases should give a short, plain message saying what went wrong, so users know to remove and re-download or to install a viewer.

The click handler for the action button looks the model up again through `downloads.getNewDownload(...)`, using the row's download link. It then builds a `File` from `model.getSavedPath()`. If `getEncryption()` is "1", it asks `EncryptionHelper` to decrypt that path first. Finally it either starts `SimpleExoPlayerActivity` with a file URI, or builds a FileProvider content URI and fires an `ACTION_VIEW` intent for "application/pdf". One multi-catch turns `IOException`, `IllegalArgumentException` and `ActivityNotFoundException` into a toast showing `e.getMessage()`.

There are three ways this goes wrong from the user's side, and they share a cause: the handler never checks whether what it is about to open exists. First, when `getNewDownload` returns null, the code returns at once. The comment above that line says so, and the user taps a button and nothing happens. Second, when the stored entry is there but the file behind `getSavedPath()` has been deleted, the handler goes ahead. For an unencrypted video it wraps the dead path in `Uri.fromFile` and starts the player. For an unencrypted PDF, `FileProvider.getUriForFile` builds a content URI from the path without needing the file to be present, so an external viewer is launched with nothing to read. For an encrypted file the decrypter is handed a missing path, and whatever it throws (probably an `IOException` with a low-level message) becomes the toast text. Third, when no installed app handles PDFs, the toast shows the `ActivityNotFoundException` message, which is a dump of the intent rather than something a user can act on.

What I want is one behaviour for all three cases: the tap always ends in either an opened file or a short message that says what is wrong. I'll keep the message texts as private constants with a comment each. Then the wording sits in one place and the conditions that trigger each message can be read at the top of the class. A small private `showMessage` method wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Four call sites now show a toast, and repeating the full Toast expression at each of them would make the control flow harder to follow.

For the missing entry, the silent `return` becomes a block that shows a "no longer available" message and then returns. The comment above it currently says the click ends with nothing opened. That stays true, but it no longer tells the whole story, so I'll reword it to say the user is told why.

For the missing file, I'll check before the decrypt-or-wrap step. I read `getSavedPath()` once into a local and test `path == null || !new File(path).isFile()`. The null half matters because `new File((String) null)` throws a `NullPointerException`. That exception is not in the catch list today, so a row whose saved path was never filled in currently crashes on the unencrypted branch. With the check it gets the missing-file message instead. I use `isFile` rather than `exists` so that a path that somehow points at a directory is treated the same way: it is not something a viewer can open. The check goes on the source path, before decryption. That keeps the decrypter from being asked to read nothing, and it covers encrypted and plain files alike. After the check, the plain branch builds `new File(path)` and the encrypted branch decrypts `path`, so the source path is read from the model only once.

I considered checking the file returned by `decryptFile` as well. That helper belongs to another part of the app, though. Probably it either returns a real file or throws `IOException`, and the existing catch already turns an `IOException` into a toast. So I leave the decrypted result alone.

For the missing PDF viewer, I'll split the catch. `ActivityNotFoundException` gets its own clause. When `video` is false, it shows a message saying no installed app can open PDF files. When `video` is true, it keeps showing `e.getMessage()`. The player is the app's own activity, so failing to find it is a packaging fault, not something the user can fix by installing an app, and I'd rather not dress it up. `IOException` and `IllegalArgumentException` keep their current behaviour of showing the exception message. An `IllegalArgumentException` from FileProvider means the path lies outside the configured roots, which is a configuration issue, and a decryption failure's message is still the best detail available there. I decided against checking `resolveActivity` before starting the PDF intent. On newer Android versions, package visibility rules can make it return null even when a viewer is installed, unless the manifest declares queries, and this class cannot guarantee that. Catching the exception answers the question reliably.

Two examples. Take a video row whose stored model has encryption "0" and a saved path pointing at a file the user has since deleted. Today the player activity starts with a `file://` URI for that path and fails inside the player. With the change, `isFile()` is false, the missing-file message appears, and no activity starts. Take a PDF row on a device with no PDF app, where the file exists. Today the toast shows the `ActivityNotFoundException` text. With the change it shows the no-PDF-viewer message, and nothing else differs, since the URI and intent are built exactly as before.

None of this touches the other two row types. `DownloadItem` and `DownloadEntry` clicks still go straight to `callback.onRequestReady` and return before any of the new code. The four public constructors and the public fields stay as they are, so the adapters keep constructing the listener the same way for action and remove buttons. The header comment and the class Javadoc describe what opening does, so both get a sentence about the messages. Otherwise they would suggest the handler only ever opens something.

A test, probably Robolectric with its toast shadow, should cover these cases. A null lookup shows the not-available text and starts no activity. A model whose saved path is null, and one whose path names a non-existent file, both show the missing-file text without calling the decrypter. A PDF model with an existing file and no resolving activity shows the no-viewer text. A video model with an existing file still starts `SimpleExoPlayerActivity` with the same `SimpleExoPlayerBundle` as before.

@@ -5,7 +5,8 @@
  * four public constructors only pick the callbacks from the adapter and set the video flag (false
  * for the PDF adapter, true for the video adapter) before the private one stores them. Opening
  * builds a File, decrypted first when the model's encryption field is "1", and passes it to the
- * player activity or to a PDF viewer.
+ * player activity or to a PDF viewer. When the link is no longer stored, the saved file is gone, or
+ * no installed app can show a PDF, a short message says so instead of opening nothing or a dead path.
  */
 package base;
 
@@ -34,6 +35,7 @@
 /**
  * A download row's clicks: View PDF or Watch (with the model) opens the saved file, decrypted first when it is
  * encrypted, in a PDF viewer or the app's player; Remove (with the item or entry) has the screen drop the download.
+ * A download that cannot be opened (no stored entry, no saved file, no PDF app) gets a toast explaining why.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final IndexActionCallback callback;
@@ -45,6 +47,13 @@
     public final boolean video;
     public final Object item;
     public final Context context;
+
+    /** Shown when the store no longer has an entry for the row's download link. */
+    private static final String MESSAGE_NOT_STORED = "This download is no longer available";
+    /** Shown when the saved file has been deleted or moved since it was downloaded. */
+    private static final String MESSAGE_FILE_MISSING = "The downloaded file is missing; remove it and download it again";
+    /** Shown when no installed app can display a PDF. */
+    private static final String MESSAGE_NO_PDF_VIEWER = "No app is installed that can open PDF files";
 
     public ActionClickListener(NewDownloadPdfAdapter adapter, NewDownloadModel model, Context context) {
         this(adapter.callback, adapter.repository, false, model, context);
@@ -82,11 +91,20 @@
         }
         // the stored entry as it is now (the file may have been encrypted since the row was bound)
         NewDownloadModel model = downloads.getNewDownload(((NewDownloadModel) item).getDownloadLink());
-        // When the store has no entry for the link, the click ends with nothing opened.
-        if (model == null) return;
+        // When the store has no entry for the link, nothing is opened and the user is told why.
+        if (model == null) {
+            showMessage(MESSAGE_NOT_STORED);
+            return;
+        }
+        // a file removed from storage would otherwise reach the decrypter or a viewer as a dead path
+        String path = model.getSavedPath();
+        if (path == null || !new File(path).isFile()) {
+            showMessage(MESSAGE_FILE_MISSING);
+            return;
+        }
         try {
             File file = "1".equals(model.getEncryption())
-                    ? EncryptionHelper.getInstance().decryptFile(model.getSavedPath()) : new File(model.getSavedPath());
+                    ? EncryptionHelper.getInstance().decryptFile(path) : new File(path);
             if (video) {
                 context.startActivity(new Intent(context, SimpleExoPlayerActivity.class)
                         .putExtra("model", new SimpleExoPlayerBundle(model.getName(), Uri.fromFile(file).toString())));
@@ -99,8 +117,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
-        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // the player is the app's own activity; only a missing PDF app is something the user can fix
+            showMessage(video ? e.getMessage() : MESSAGE_NO_PDF_VIEWER);
+        } catch (IOException | IllegalArgumentException e) {
+            showMessage(e.getMessage());
         }
     }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
